Event rows leave their subtitle untouched whenever an item carries a special default type other than no-school day, early release or late start. Such a row shows only its title and whatever the subtitle holds in the layout, while an ordinary item would have shown its date or time. Any unrecognised type should fall back to the ordinary date or time display. The three known types and plain items must look exactly as they do today. The subtitle text should also be obtainable for an item without building a whole row.

Today bindEventRow inflates a row, sets the title from "t", styles the subtitle view with the accent color and a 12sp size, shows the repeat indicator for repeating items, and then fills in the subtitle text. Most of the method is that last step. It is a three-way nesting: first on the value EnsureNoSchoolActivity.defaultType returns, then on "p", and at the bottom a plain date display.

The gap is in how the outer condition is built. The first test is whether the default type is non-blank. Once that test passes, the code only looks at "noschoolday", "earlyrelease" and "latestart". Any other non-blank value enters the outer branch, matches none of the inner ones, and leaves without calling setText on the subtitle. It never reaches the "p" checks because those hang off the else of the outer if. The method's own comment admits this. The practical effect is an event row with a title and whatever text the layout ships in that subtitle view, probably nothing. Meanwhile the neighbouring rows all show a date or a time.

Here is a concrete case. Suppose defaultType returns some other non-blank value, call it X, for an item with no "p" and a valid "d". With the present lines, none of the three comparisons match, so the subtitle text is never set. With the new lines, X is not one of the three, so evaluation continues to the ordinary path. "p" defaults to 1, so the subtitle becomes "d" formatted by formatWeekdayNoYear, exactly what a plain item with the same fields gets. If the same item had "p" equal to 2, with "d" parsing to [9, 30] and "et" to [10, 15], it would now show the formatted 9:30, then " - ", then the formatted 10:15. Today it would show nothing.

The direct fix is to turn the nesting inside out. Each known special type returns its own text. Anything that is not one of them, whether blank or unrecognised, continues to the "p" logic. I prefer that to adding a fourth inner else that repeats the "p" branch and the date branch. That copy would be a second copy of the most intricate part of the method, and the two copies would drift.

While restructuring, I want the subtitle text computed in one place that returns a value instead of calling setText along the way. So I am pulling it into a public static method, eventSubtitle, that takes a Context and the item and returns the text. bindEventRow then calls it once with the row's context and sets the result. Other code that needs the same wording can call it without inflating a row and discarding it. Today that wording exists only inside bindEventRow, and the only way to get at it is to build the view.

The existing code repeats two small patterns many times. One is parsing a field with parseHourMinute, reading the array as hour and minute, and passing both to formatTimeOfDay. The other is parsing a field with parseUtcDate and passing it to formatWeekdayNoYear. Each pattern appears several times with its own batch of locals (k, m, i, j, n, i1 and so on), which makes it easy to misread which field feeds which call. I am giving each pattern a private static helper that takes the field name. With those helpers, every branch of eventSubtitle becomes a single return that names its field, "d" or "et", in plain sight.

I am returning CharSequence from the helpers and from eventSubtitle rather than String. The current code passes the formatter results straight to setText and otherwise only concatenates them. It never stores them in a String-typed variable, so CharSequence is the type I know fits. Concatenation with " - " still works because one operand is a String literal, and setText accepts the result either way.

The known types must behave exactly as before. "noschoolday" still shows "d" as a weekday date without the year. "earlyrelease" still shows the time parsed from "d", and "latestart" still shows the time parsed from "et". A blank type goes to the "p" logic just as the old outer else did. There, "p" equal to 2 shows the "d" time alone, or the "d" time, " - " and the "et" time when isEmptyField says "et" is not empty. Any other "p", including the default of 1 for a missing key, shows the date of "d". The context passed in is localView1.getContext(), which is the context every one of the old formatter calls used.

There is a small difference in evaluation order. In the time-range case the old code parsed both fields before formatting either. Now "d" is parsed and formatted before "et" is touched. That only matters if parsing "et" fails. In that case the same failure surfaces from the same call, just after a harmless extra format of "d", so callers cannot tell the difference.

Nothing about the row's construction changes beyond the text. The subtitle is styled before its text is set, the repeat indicator is shown on the same condition as before, and the same inflated view is returned. bindEventRow keeps its public static signature and its unused paramView parameter. PremiumSchoolAdapter calls it exactly that way and still gets back a row with the same layout. getView calls it from both the group-1 path and the other path and is unaffected, including the "bottomline" handling on the last row.

Several comments become false and need updating. The javadoc on bindEventRow says an unrecognised non-blank type leaves the subtitle unset. That is no longer true, so the javadoc should describe the fallback and point at where the text is decided. The inline comment on the styling says it happens before "the branches below", but those branches move out of the method, so it should say the styling happens before the text is set. The inline comments about which field each special type reads, and the 9:30 to 10:15 example, move into eventSubtitle's javadoc and body, where the logic now lives. The file's opening comment gets one sentence saying where the subtitle text comes from.

A test should pin down both what must stay fixed and what must change. Each of the three known types should produce the same text as before: the date of "d", the time of "d" and the time of "et". A blank type with no "p" should give the date of "d". A blank type with "p" of 2 should give the single time when "et" is empty and the range when it is not. The new case is a non-blank, unrecognised type. With "p" missing it should give the date of "d", and with "p" of 2 and both times present it should give the range. A test should also check that bindEventRow's subtitle view holds exactly what eventSubtitle returns for the same item, so the two cannot drift apart.

This stays within the file's job, building the visible rows for calendar days. It does not touch the row-kind selection in getView, the header views or the grouping by "_groupId". It changes only what one row type writes into its subtitle, and only for items that were left blank before.

@@ -4,7 +4,8 @@
  * from each item's flags. Items in group 1 become empty, event or homework rows, the homework rows
  * coming from HomeworkGroupAdapter with filterKey. Items in other groups become empty, prompt,
  * event or class-schedule rows, the class-schedule rows coming from ClassScheduleRowBinder.
- * bindEventRow is static and shared by both paths.
+ * bindEventRow is static and shared by both paths. Its subtitle text comes from eventSubtitle,
+ * which can also be called on its own without inflating a row.
  */
 package app.schedule;
 
@@ -54,15 +55,16 @@
 
   /**
    * Always inflates a new row and ignores paramView. The title comes from "t". The subtitle text
-   * depends first on the item's default type, then on "p". A non-blank type other than the three
-   * handled here leaves the subtitle text unset.
+   * comes from eventSubtitle, so it depends first on the item's default type, then on "p". A
+   * non-blank type other than the three special ones is shown the same way as an item with no
+   * special type.
    */
   public static View bindEventRow(View paramView, LayoutInflater paramLayoutInflater, JSONObject paramJSONObject)
   {
     View localView1 = paramLayoutInflater.inflate(2131492959, null);
     LinearLayout localLinearLayout = (LinearLayout)localView1.findViewById(2131296489);
     ((TextView)localLinearLayout.findViewById(2131296488)).setText(paramJSONObject.optString("t"));
-    // The subtitle view is styled here, before the branches below, so it has the accent color and
+    // The subtitle view is styled here, before its text is set, so it has the accent color and
     // small size in every case.
     TextView localTextView = (TextView)localView1.findViewById(2131297014);
     localTextView.setTextColor(com.renlavel.ui.ThemeColors.getAccentColor(localLinearLayout.getContext()));
@@ -74,64 +76,47 @@
       localTextView2.setVisibility(View.VISIBLE);
       localTextView2.setTextColor(com.renlavel.ui.ThemeColors.getAccentColor(localLinearLayout.getContext()));
     }
+    localTextView.setText(eventSubtitle(localView1.getContext(), paramJSONObject));
+    return localView1;
+  }
+
+  /**
+   * Returns the subtitle text that bindEventRow shows for an item, without inflating a row. The
+   * three special default types come first: "noschoolday" shows "d" as a weekday date without the
+   * year, "earlyrelease" shows the time in "d", and "latestart" shows the time in "et". Every other
+   * item, whether its default type is blank or not one of those three, is shown according to "p".
+   * When "p" is 2 the time in "d" is shown, followed by " - " and the time in "et" when "et" is
+   * not empty. Otherwise "d" is shown as a weekday date without the year. A missing "p" defaults
+   * to 1.
+   */
+  public static CharSequence eventSubtitle(Context paramContext, JSONObject paramJSONObject)
+  {
     String str = EnsureNoSchoolActivity.defaultType(paramJSONObject);
     if (!AppUtils.isBlank(str))
     {
-      // parseHourMinute returns an int array, read here as [hour, minute]. The time for an early
-      // release comes from "d", and the time for a late start comes from "et".
-      if ("noschoolday".equals(str))
-      {
-        localTextView.setText(AppUtils.formatWeekdayNoYear(localView1.getContext(), AppUtils.parseUtcDate(paramJSONObject.optString("d"))));
-      }
-      else if ("earlyrelease".equals(str))
-      {
-        int[] arrayOfInt2 = AppUtils.parseHourMinute(paramJSONObject.optString("d"));
-        Context localContext1 = localView1.getContext();
-        int k = arrayOfInt2[0];
-        int m = arrayOfInt2[1];
-        localTextView.setText(AppUtils.formatTimeOfDay(localContext1, k, m));
-      }
-      else if ("latestart".equals(str))
-      {
-        int[] arrayOfInt1 = AppUtils.parseHourMinute(paramJSONObject.optString("et"));
-        Context localContext = localView1.getContext();
-        int i = arrayOfInt1[0];
-        int j = arrayOfInt1[1];
-        localTextView.setText(AppUtils.formatTimeOfDay(localContext, i, j));
-      }
-    }
-    else if (paramJSONObject.optInt("p", 1) == 2)
-    {
-      // When "p" is 2 the row shows a time taken from "d". When "p" is missing it defaults to 1,
-      // which falls through to the date display. For example, if "d" gives [9, 30] and "et" gives
-      // [10, 15], the text is the formatted 9:30, then " - ", then the formatted 10:15.
-      int[] arrayOfInt3 = AppUtils.parseHourMinute(paramJSONObject.optString("d"));
-      if (!AppUtils.isEmptyField(paramJSONObject, "et"))
-      {
-        int[] arrayOfInt4 = AppUtils.parseHourMinute(paramJSONObject.optString("et"));
-        Context localContext4 = localView1.getContext();
-        int n = arrayOfInt3[0];
-        int i1 = arrayOfInt3[1];
-        Context localContext5 = localView1.getContext();
-        int i2 = arrayOfInt4[0];
-        int i3 = arrayOfInt4[1];
-        String str3 = AppUtils.formatTimeOfDay(localContext4, n, i1) + " - " + AppUtils.formatTimeOfDay(localContext5, i2, i3);
-        localTextView.setText(str3);
-      }
-      else
-      {
-        Context localContext3 = localView1.getContext();
-        int i4 = arrayOfInt3[0];
-        int i5 = arrayOfInt3[1];
-        localTextView.setText(AppUtils.formatTimeOfDay(localContext3, i4, i5));
-      }
-    }
-    else
-    {
-      // Not a special type and not p == 2, so "d" is shown as a weekday date without the year.
-      localTextView.setText(AppUtils.formatWeekdayNoYear(localView1.getContext(), AppUtils.parseUtcDate(paramJSONObject.optString("d"))));
-    }
-    return localView1;
+      if ("noschoolday".equals(str)) {
+        return formatDateField(paramContext, paramJSONObject, "d");
+      }
+      if ("earlyrelease".equals(str)) {
+        return formatTimeField(paramContext, paramJSONObject, "d");
+      }
+      if ("latestart".equals(str)) {
+        return formatTimeField(paramContext, paramJSONObject, "et");
+      }
+      // Any other type has no display of its own and is shown like an item with no special type.
+    }
+    if (paramJSONObject.optInt("p", 1) == 2)
+    {
+      // For example, if "d" gives [9, 30] and "et" gives [10, 15], the text is the formatted 9:30,
+      // then " - ", then the formatted 10:15.
+      CharSequence localCharSequence = formatTimeField(paramContext, paramJSONObject, "d");
+      if (!AppUtils.isEmptyField(paramJSONObject, "et")) {
+        return localCharSequence + " - " + formatTimeField(paramContext, paramJSONObject, "et");
+      }
+      return localCharSequence;
+    }
+    // Not p == 2, so "d" is shown as a weekday date without the year.
+    return formatDateField(paramContext, paramJSONObject, "d");
   }
 
   @Override
@@ -254,4 +239,23 @@
     }
     return localView;
   }
+
+  /**
+   * Reads the value under paramString with parseHourMinute, as [hour, minute], and formats it as
+   * a time of day.
+   */
+  private static CharSequence formatTimeField(Context paramContext, JSONObject paramJSONObject, String paramString)
+  {
+    int[] arrayOfInt = AppUtils.parseHourMinute(paramJSONObject.optString(paramString));
+    return AppUtils.formatTimeOfDay(paramContext, arrayOfInt[0], arrayOfInt[1]);
+  }
+
+  /**
+   * Reads the value under paramString as a UTC date and formats it as a weekday date without the
+   * year.
+   */
+  private static CharSequence formatDateField(Context paramContext, JSONObject paramJSONObject, String paramString)
+  {
+    return AppUtils.formatWeekdayNoYear(paramContext, AppUtils.parseUtcDate(paramJSONObject.optString(paramString)));
+  }
 }
